Saving the prompt list from the exit dialog does not reliably replace what is stored. If the user has removed entries since the last save, the name and check preferences for the old, higher positions stay behind and will probably reappear the next time the list is loaded. Each position is also committed separately, and no commit result is looked at. A failed write can therefore leave a half-old, half-new list while the activity is still marked as saved. The save should replace the stored list as a whole, leave nothing from a longer previous list, and not count as done if the write fails.

Today the YES handler first confirms that something in promptEntries is checked. It then clears owner.activity.pendingSave before touching storage. Next it walks adapter.items, opening a fresh editor for each index. Each editor puts PromptGenKeys_name plus the index and PromptGenKeys_check plus the index, and commits on its own. The existing comment states plainly that keys for indexes at or past the current item count are left as they were. Every commit's boolean result is dropped.

That gives two weaknesses, and they share one root: the store is treated as a set of independent slots rather than as one list. First, stale slots survive. Say the list held five items last time, so name0 to name4 and check0 to check4 exist, and the user has since removed two. The loop writes indexes 0, 1 and 2 and stops. PromptGenKeys_name3, PromptGenKeys_check3, PromptGenKeys_name4 and PromptGenKeys_check4 keep their old values. A loader that reads positional keys until one is missing would probably bring the two deleted entries back. Second, with three separate commits, a failure on the second leaves index 1 old while indexes 0 and 2 are new. pendingSave is already false at that point, so the next exit click skips the prompt and the user never learns that anything went wrong.

I want one editor for the whole save. Every position goes into it. Stale positions are removed through the same editor, and a single commit decides success. That makes the replacement all-or-nothing at the preferences level, and it gives me exactly one result to act on. The per-index if/else that called putBoolean with isChecked() in both branches collapses to one putBoolean with the same value. The stored values are unchanged.

To find stale keys I iterate AppHelper.prefs.getAll().keySet() and look at keys starting with either prefix. I parse the rest of the key as an integer and remove it when it is at or past itemsList.size(). I do not track a previous count, because nothing in this handler knows it, and the stored keys themselves are the truth. getAll returns a snapshot, so removing through the editor while iterating is safe. A key that starts with a prefix but has a non-numeric tail is not a positional key. The NumberFormatException is caught and that key is left alone, so unrelated preferences are never touched. No key name or value format changes, so the loader keeps working as it does today.

If commit returns false, I dismiss the spinner the same way the existing else branch does and show a message. Then I return without scheduling ExitReturnSaveRunnable. This matters because the dialog is not cancelable, and leaving it up would trap the user. pendingSave stays true, so the next exit asks again. promptRecords is not touched either, so the in-memory flags do not claim a save that storage did not take.

Only after a successful commit do I clear pendingSave and mirror the flags into promptRecords. The mirror becomes a second short loop that calls setChecked(checkBoxObj.isChecked()), which is what both branches did before. I keep the remark that promptRecords is indexed by row and must hold at least as many entries as items. After that the Handler posts ExitReturnSaveRunnable with the same 1000 ms delay. That runnable still sets loaded, starts MainActivity and finishes the activity, and it gets the same owner reference as before.

The comments need mending. The header now describes the single commit, the removal of leftover positions, and that the follow-up steps depend on success. The note about three writes for three items and the note that higher keys are left as they were are both false after this work, so they go. The comment about pendingSave being cleared before the writes is replaced by one saying it is cleared after.

A test should store five entries, save three, and assert that keys 3 and 4 under both prefixes are gone while keys 0 to 2 hold the new names and flags. It should also save five over three and check that all five are written. With a preferences stub whose commit fails, a test should check that pendingSave stays true, that promptRecords flags are unchanged, that the spinner is dismissed, and that no navigation is scheduled. A key such as PromptGenKeys_nameX should survive a save untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the YES answer to the return prompt. It shows a spinner that the user cannot dismiss and
  * checks that some prompt entry is checked. It then writes every adapter item's name and checked
- * flag to preferences, mirrors the flags into promptRecords, and posts ExitReturnSaveRunnable to
- * navigate away. The spinner lives in the static CommondmentActivity.progressDialog, which that
+ * flag to preferences in a single commit, dropping positional keys left over from a longer list.
+ * Only when that commit succeeds does it clear pendingSave, mirror the flags into promptRecords
+ * and post ExitReturnSaveRunnable to navigate away; otherwise it dismisses the spinner and shows
+ * a message. The spinner lives in the static CommondmentActivity.progressDialog, which that
  * runnable reads and dismisses.
  */
 package com.ixtalin.iloveluvlite;
@@ -44,34 +46,59 @@
         }
 
         if (hasChecked) {
-            // This is cleared before the writes, so a later exit click skips the prompt.
-            owner.activity.pendingSave = false;
-            SharedPreferences.Editor prefsEditor;
             ArrayList itemsList = owner.activity.adapter.items;
+            // One editor and one commit cover every position, so the stored list is replaced as
+            // a whole or not at all.
+            SharedPreferences.Editor prefsEditor = AppHelper.prefs.edit();
             for (int i = 0; i < itemsList.size(); i++) {
                 SelectableNamedItem checkBoxObj = (SelectableNamedItem) itemsList.get(i);
 
-                // promptRecords is read by the adapter's row index, so it must hold at least as
-                // many entries as items.
-                SelectableItem nameObj = (SelectableItem) AppHelper.promptRecords.get(i);
-                // Each index gets its own editor and its own commit, which writes synchronously.
-                // With three items that makes three writes.
-                prefsEditor = AppHelper.prefs.edit();
+                // Keys are positional. For index 2 they are PromptGenKeys_name2 and
+                // PromptGenKeys_check2.
+                prefsEditor.putString("PromptGenKeys_name" + i, checkBoxObj.getName());
+                prefsEditor.putBoolean("PromptGenKeys_check" + i, checkBoxObj.isChecked());
+            }
 
-                // Keys are positional. For index 2 they are PromptGenKeys_name2 and
-                // PromptGenKeys_check2. Keys for indexes at or past the current item count are
-                // left as they were.
-                prefsEditor.putString("PromptGenKeys_name" + i, checkBoxObj.getName());
-                if (checkBoxObj.isChecked()) {
-                    nameObj.setChecked(true);
-                    prefsEditor.putBoolean("PromptGenKeys_check" + i, checkBoxObj.isChecked());
+            // Keys at or past the current item count belong to entries that no longer exist.
+            // Left in place they would come back on the next load, so they are removed.
+            for (String key : AppHelper.prefs.getAll().keySet()) {
+                String suffix;
+                if (key.startsWith("PromptGenKeys_name")) {
+                    suffix = key.substring("PromptGenKeys_name".length());
+                }
+                else if (key.startsWith("PromptGenKeys_check")) {
+                    suffix = key.substring("PromptGenKeys_check".length());
                 }
                 else {
-                    nameObj.setChecked(false);
-                    prefsEditor.putBoolean("PromptGenKeys_check" + i, checkBoxObj.isChecked());
+                    continue;
                 }
+                try {
+                    if (Integer.parseInt(suffix) >= itemsList.size()) {
+                        prefsEditor.remove(key);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Not a positional prompt key; leave it alone.
+                }
+            }
 
-                prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+                // The write to storage failed, so pendingSave stays true and the user can retry.
+                if (CommondmentActivity.progressDialog.isShowing()) {
+                    CommondmentActivity.progressDialog.dismiss();
+                }
+                AppHelper.showMessageDialog(owner.activity, "", "Could not save, please try again");
+                return;
+            }
+
+            // The save only counts as done once the write has gone through, so a later exit
+            // click skips the prompt. promptRecords is read by the adapter's row index, so it
+            // must hold at least as many entries as items.
+            owner.activity.pendingSave = false;
+            for (int i = 0; i < itemsList.size(); i++) {
+                SelectableNamedItem checkBoxObj = (SelectableNamedItem) itemsList.get(i);
+                SelectableItem nameObj = (SelectableItem) AppHelper.promptRecords.get(i);
+                nameObj.setChecked(checkBoxObj.isChecked());
             }
             final Handler handler = new Handler();
             // A no-argument Handler posts to the calling thread's looper, which here is the UI
